An exception the hub throws on the event thread during a HubTest case can go unnoticed, because most cases never look at the console. A rejected tab width passes as long as the width stays put, even if the handler blew up. The simulator key test does look, but at everything ever printed, so it can fail for another test's exception. Every test should fail for an exception printed while it runs, and not for one from an earlier test. Startup output must stay covered, and a failure should show the trace without the chatter before it.

The hub does much of its work on the event thread, where an exception does not reach the JUnit thread by itself. It ends up as text on the console, and a test only learns of it by reading `Program.console()`. The lines I am concerned with read it in two places and in two different ways, and the tab width loop beside them does not read it at all.

The loop shows the gap best. It posts the Preferences click with `Program.later`, types the bad value, waits for the dialog to go and asserts that `frame.tabWidth` is still 8. If the code behind the menu item threw while parsing the value, the width would still be 8 and the assertion would hold. The click is posted and not waited on, so whatever it does after the dialog returns probably has no other way to fail the test. Refusing a value and crashing on it look the same here.

The simulator key test has the opposite fault. Its comment says that no exception may have reached the console during the test, but the assertion examines the whole of `Program.console()`. The header says the tests are not ordered, so an exception printed by whichever test happened to run earlier fails this one. One printed by a test that runs later is missed by it altogether.

`clearRange` already has the right idea: it looks only at `substring(mark)`. I want to make that the rule for the class. `circuits()` runs before every test, so it can note the console length as its first act, in `consoleMark`, and an `@AfterEach` method can check everything past that point. No test then has to remember to ask, and a case written next year gets the check for free.

The shared check is `assertQuiet(mark, step)`. Before reading the console it runs an empty job through `Program.onEdt`. Keys and menu clicks are posted without waiting, so the last one may still be queued when the test body ends. The empty job should line up behind it, provided `onEdt` queues and waits as its use suggests, and any exception is then printed before I look. Work that the program hands to threads of its own is not covered by this, which is why I leave the pause in `clearRange` where it is.

Narrowing the simulator check on its own would lose something, because today it also sees what the program prints while starting, before any mark is taken. I do not want to drop that. An `@AfterAll` method therefore examines the console from position 0. That is the old whole-console assertion moved to the point where all the output exists, so it no longer depends on which test ran before the simulator one. An exception inside a test is then reported against that test and once more for the class, which I accept as the price of keeping startup covered.

Checking inside `start()` instead would also cover startup, but a failure there stops every test in the class from running. I prefer to let the tests run and report at the end. Putting the whole-console assertion into every test would be worse still, since a single exception would then fail each test after it.

The failure text matters as well. Both present assertions pass the complete console as their message, so the reader has to hunt for the trace. `exceptionIn` returns the text from the start of the line that first contains "Exception" to the end of the output, or an empty string if there is none. `assertQuiet` compares that with the empty string, so the trace appears as the actual value and the step is named in the message. I keep everything after the first hit and do not try to recognise stack lines, because a message that spans lines would defeat such a filter.

Take output of "scan 1", a newline and "java.lang.NumberFormatException: x". The word is found in the second line, the last newline before it is at index 6, and the excerpt starts at index 7, so "scan 1" is left out. If the exception is on the very first line, `lastIndexOf` gives -1 and the excerpt starts at 0, which is right without a special case. For output with no hit at all the result is "".

Now suppose an earlier test left an exception within the first 400 characters, and the simulator test begins at length 400 and prints nothing. Under the present assertion `contains("Exception")` is true and the simulator test fails. With the mark, `substring(400)` is empty and it passes, while the earlier test fails in its own after-method and the class check at the end still finds the text.

In the tab width loop I add an explicit check after each value, although the after-method would catch the same thing. The loop tries more than one value, and naming it in the message tells the reader which one went wrong. `clearRange` gets the same treatment by naming its From and To, since it may be called several times in one test. Its own mark stays, so each call still answers only for its own output.

A check that never fires is worthless, so I pin `exceptionIn` with a small test of quiet output, a trace after ordinary lines and a trace on the first line. The remaining risk is a test that prints an exception today without anybody asking. The present simulator assertion already demands silence from any test that runs before it, so the stricter rule asks for nothing new in principle, but the full class still has to be run to confirm it.

@@ -5,6 +5,8 @@
  * see the same rows. The tests are not ordered, and several put back the global state they change,
  * such as Config.scale, the display mode and the simulator mode. Work runs on the event thread
  * through Program.onEdt, or through Program.later when it opens a dialog that is then awaited.
+ * An exception on the event thread shows only on the console, so each test also fails when one was
+ * printed while it ran, and the whole console, startup included, is checked after the last test.
  */
 package DorsaRo;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,9 +44,45 @@
     frame = Program.start();
   }
 
+  /** Console length when the current test began; what follows is that test's own output. */
+  int consoleMark;
+
+  /**
+   * The output from the line that first mentions an exception to its end, or "" when none does, so
+   * a failure shows the trace and not all that was printed before it.
+   */
+  static String exceptionIn(String output) {
+    int at = output.indexOf("Exception");
+    // With no line break before the match, lastIndexOf gives -1 and the excerpt starts at 0.
+    return at < 0 ? "" : output.substring(output.lastIndexOf('\n', at) + 1);
+  }
+
+  /** Fails when an exception reached the console after the mark; step says what was being done. */
+  static void assertQuiet(int mark, String step) throws Exception {
+    // Keys and menu clicks are posted and not waited on. The empty job queues up behind them, so
+    // what they print is on the console before it is read.
+    Program.onEdt(() -> {
+    });
+    assertEquals("", exceptionIn(Program.console().substring(mark)), "Exception during " + step);
+  }
+
+  /** No test passes over an exception that its own assertions did not notice. */
+  @AfterEach
+  void noExceptionInTheTest() throws Exception {
+    assertQuiet(consoleMark, "the test");
+  }
+
+  /** Looks at the console from its start, which adds what was printed before the first test. */
+  @AfterAll
+  static void noExceptionInTheRun() throws Exception {
+    assertQuiet(0, "startup or one of the tests");
+  }
+
   /** Three comment circuits, as the file loader puts them in the editor, and no pending edit. */
   @BeforeEach
   void circuits() throws Exception {
+    // Marked before anything else, so that the reset below counts as part of the test.
+    consoleMark = Program.console().length();
     Program.onEdt(() -> {
       CircuitEditor editor = TL50.editorPanel;
       // The pending edit is settled first, so it cannot carry over into the lines set below.
@@ -146,6 +186,9 @@
       enter(again.inputField, bad);
       Program.until(() -> !again.isShowing(), 5000);
       assertEquals(8, frame.tabWidth);
+      // The width would also stay at 8 if the value had made the menu job throw, so a refusal must
+      // be a quiet one.
+      assertQuiet(consoleMark, "entering tab width " + bad);
     }
   }
 
@@ -254,7 +297,7 @@
     Program.until(() -> !dialog.isShowing(), 5000);
     // The pause gives work queued after the dialog closes time to run before the console is read.
     Thread.sleep(200);
-    assertFalse(Program.console().substring(mark).contains("Exception"), Program.console());
+    assertQuiet(mark, "clearing functions " + from + " to " + to);
     return Program.get(() -> Arrays.copyOf(panel.functionTexts, 4));
   }
 
@@ -348,6 +391,20 @@
     // Escape sets mode back to 0 as it closes the window, and no exception may have reached the
     // console during the test.
     Program.until(() -> !window.isShowing() && TL50.settings.mode == 0, 5000);
-    assertFalse(Program.console().contains("Exception"), Program.console());
+    assertQuiet(consoleMark, "the simulator window's keys");
+  }
+
+  @Test
+  void consoleExcerptStartsAtTheExceptionLine() {
+    String trace = "java.lang.NumberFormatException: x\n\tat first\n\tat second\n";
+    // Output without an exception gives nothing to report.
+    assertEquals("", exceptionIn(""));
+    assertEquals("", exceptionIn("scan 1\nscan 2\n"));
+    // Lines before the exception are left out, and the stack below it is kept.
+    assertEquals(trace, exceptionIn("scan 1\nscan 2\n" + trace));
+    // An exception on the very first line is reported from its first character.
+    assertEquals(trace, exceptionIn(trace));
+    // A second exception stays in the report behind the first.
+    assertEquals(trace + "scan 3\n" + trace, exceptionIn("scan 1\n" + trace + "scan 3\n" + trace));
   }
 }
